The bankroll import screen claims success whatever happens. When an import brings in nothing, the user is told "Successfully imported 0 items into your bankroll", the success card appears and the pasted ID is gone. When the import breaks with an exception, the whole app goes down with the progress dialog still open.

An import that fails or brings in no items should say so plainly. The message should stay until the user pastes again or starts another import. The pasted ID and the merge-or-replace choice should remain so the user can retry. Imports that bring in items should behave as they do now.

The trouble sits in how doImport treats the outcome of importForGuid. The worker thread takes the returned int, posts a runnable to the main thread, and that runnable has exactly one path: dismiss the progress dialog, build the "Successfully imported ..." text, put it on the success card and in a snackbar, reset the ID card and call successfullyImported. Nothing looks at the number, and nothing allows for the call not returning at all.

Take the first case with a value. Suppose the user pastes an ID that leads to no data, and importForGuid returns 0, which is probably what an unknown ID gives, though the service is the place to confirm that. Today the feedback reads "Successfully imported 0 items into your bankroll". resetBankrollIdCard then overwrites the pasted ID with the instructions, and the ID card and the merge-or-replace card are both hidden. The only thing left to do is press the button that closes the screen. A user who mistyped or copied the wrong thing is congratulated and loses the ID they would want to check.

The second case is worse. If importForGuid throws, say an IllegalStateException halfway through, the exception leaves the run method of a bare Thread with nobody to catch it. On Android that ends the process by default. The runnable is never posted, so the dismiss call inside it never happens either; the dialog is not cancelable, so even if the process survived, the user would be stuck behind a spinner. The call compiles without a catch clause, so only unchecked exceptions can come out of it.

I therefore want three outcomes where there is now one: the call threw, the call returned but brought in nothing, and the call brought in items. The worker records whether the call completed and what count it gave, and the runnable picks the path. The runnable is posted after the try statement, so the progress dialog is dismissed for a thrown RuntimeException just as it is for a normal return.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this screen can sensibly turn into "try again", and hiding it would make a broken build look like a poor connection. The caught exception goes to the Android log with its stack trace, because otherwise the change would trade a visible crash for a silent one and the cause would be lost to whoever has to look into it.

For the count I test for zero or less. A negative number is not a sensible count of items, and if the service ever uses one as an error marker, the present text would cheerfully say "Successfully imported -1 items into your bankroll". Treating everything below one as nothing imported covers that without assuming that such a marker exists.

The zero case deserves care in its wording, because zero does not prove that the ID is wrong. The cloud bankroll behind a valid ID may be empty, or a merge may find nothing new, depending on how the service counts. So the message states only what is known, that no items were imported, and then suggests checking the ID. That is true in every one of those situations. It does mean that importing a truly empty bankroll no longer ends on the success card, which I accept: the user is told exactly what took place and can leave the screen with the usual back navigation.

I also avoid promising that the existing bankroll is untouched. With the replace choice, the service may already have removed data before it threw, and this screen has no means of knowing. Whether importForGuid works in a single transaction still has to be checked there; if it does not, a retry after a half-finished merge could also matter. The failure text therefore speaks only about the import and about trying again, and makes no claim about the data.

On failure the right thing to do with the cards is nothing. The merge-or-replace card is visible at that point, since its buttons are what lead to doImport, and the ID text view still holds what was pasted as long as resetBankrollIdCard is not called. So the reset moves into the success path, together with the feedback text and the success snackbar, and importFailed only shows its message. The user can tap merge or replace again at once, or tap the ID card to paste a different ID, and neither needs any new wiring.

I consider an AlertDialog for the failure, since this screen uses dialogs for its confirmations, but a snackbar fits better. The runnable arrives some time after the import starts, and the activity may have been destroyed meanwhile, for instance by a rotation. Showing a dialog against a destroyed activity throws a bad window token exception, which would bring back the very crash I am removing. A snackbar only attaches to the view tree, and it is already how the outcome of an import is reported.

An import can run long enough for the user to look away, so a message that vanishes after a few seconds is a poor choice for a failure. I use LENGTH_INDEFINITE, as the success message does. That brings one obligation: the message must not outlive its meaning. If the user pastes another ID, or starts a second import, a lingering "The import failed" would appear to describe the new attempt. So the snackbar is kept in a field and dismissed when the ID card is tapped and at the start of doImport. With a blank clipboard the existing warning then appears in its place, which is correct too. Both texts are kept short, as a snackbar has room for only a couple of lines.

The success path keeps its behaviour. With 12 items the text is still "Successfully imported 12 items into your bankroll", set on the success card and shown in the snackbar, followed by the reset and then the swap of cards, in the same order as before. The only difference is that this now lives in successfullyImported, which takes the count, so that the runnable reads as a plain choice between outcomes. BankrollActivity opens this screen with an ordinary startActivity and waits for no result, so nothing on that side has to learn about failures.

The messages are literal strings in the code, like "Importing ..." and the success text beside them. Moving this screen's wording into resources would be reasonable, but it is a separate job and would touch other files. The overview comment at the top also says that doImport reports the item count and swaps the cards, full stop, which would no longer be the whole story, so it has to describe the failing path as well.

A test should pin down each outcome with a service that can be steered. A count of 0 must leave the pasted ID in the text view, keep the choice card visible and the success card hidden, and show the message about no items. A thrown RuntimeException must do the same with the failure text, and must leave no progress dialog showing. A count of 12 must still reach the success card with the present text. Finally, a failure followed by a successful second attempt, without pasting again, should end on the success card with the failure message gone, since retrying is the point of the whole change.

@@ -3,9 +3,11 @@
  * steps. Tapping the ID card pastes the clipboard text into it and enables the next-step button.
  * That button hides itself and reveals the merge-or-replace card, where each choice asks for
  * confirmation and then calls doImport with the merge flag. doImport runs
- * ImportBankrollService.importForGuid on a worker thread; back on the main thread it reports the
- * item count and swaps the cards for the success card, whose button closes the screen. The ID text
- * view serves both as the input holder and as the instructions display.
+ * ImportBankrollService.importForGuid on a worker thread; back on the main thread it looks at the
+ * outcome. If items were imported, it reports their count and swaps the cards for the success card,
+ * whose button closes the screen. If the import broke or brought in nothing, it says so and leaves
+ * the pasted ID and the merge-or-replace card in place for another attempt. The ID text view serves
+ * both as the input holder and as the instructions display.
  */
 package com.calnenia.preflopplus.ui.bankroll;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	private ImportBankrollService importBankrollService;
 	private AppCompatButton import_from_guid_button_next_step;
 	private TextView import_bankroll_guid_text;
+	/**
+	 * The message about the last unsuccessful import, or null if there is none. It has no timeout,
+	 * so it is dismissed as soon as the user pastes again or starts another import.
+	 */
+	private Snackbar importFailureSnackbar;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,6 +124,9 @@
 	}
 
 	private void doImport(final boolean merge) {
+		// A message about an earlier attempt must not seem to describe this one.
+		dismissImportFailure();
+
 		// The dialog is not cancelable, so the user cannot dismiss it while the import runs. It is
 		// dismissed only in the completion runnable.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -129,29 +140,62 @@
 				// The ID is whatever text the view holds at this moment, normally the pasted
 				// clipboard content.
 				final String guid = import_bankroll_guid_text.getText().toString();
-				final int bankrollItemsImported = importBankrollService.importForGuid(guid, merge);
+				int itemCount = 0;
+				boolean completed = false;
+				try {
+					itemCount = importBankrollService.importForGuid(guid, merge);
+					completed = true;
+				} catch (RuntimeException e) {
+					// Uncaught, this would end the app and the runnable below would never
+					// dismiss the progress dialog.
+					Log.e(ImportBankrollActivity.class.getSimpleName(), "Bankroll import failed", e);
+				}
+				final int bankrollItemsImported = itemCount;
+				final boolean importCompleted = completed;
 				// Result handling is posted back to the main thread because dialogs, snackbars and
 				// view visibility may only be changed there.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
-						String feedback = "Successfully imported " + bankrollItemsImported + " items into your bankroll";
-						((TextView)findViewById(R.id.import_success_feedback)).setText(feedback);
-						// LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced,
-						// so the count stays visible. For example, 12 items gives "Successfully
-						// imported 12 items into your bankroll".
-						Snackbar.make(import_from_guid_button_next_step, feedback, Snackbar.LENGTH_INDEFINITE).show();
-						// Resetting puts the instruction blurb back into the ID text view,
-						// replacing the pasted ID.
-						resetBankrollIdCard();
-						successfullyImported();
+						if (!importCompleted) {
+							importFailed("The import failed. Check your connection and the BANKROLL ID, then try again.");
+						} else if (bankrollItemsImported <= 0) {
+							importFailed("No items were imported. Check the BANKROLL ID and try again.");
+						} else {
+							successfullyImported(bankrollItemsImported);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void successfullyImported() {
+	private void importFailed(String feedback) {
+		// The cards are left alone: the pasted ID is still shown and the merge-or-replace card is
+		// still visible, so the user can retry at once or paste another ID. A snackbar is used
+		// because showing a dialog would throw if the activity was destroyed in the meantime.
+		importFailureSnackbar = Snackbar.make(import_bankroll_guid_text, feedback, Snackbar.LENGTH_INDEFINITE);
+		importFailureSnackbar.show();
+	}
+
+	private void dismissImportFailure() {
+		if (importFailureSnackbar != null) {
+			importFailureSnackbar.dismiss();
+			importFailureSnackbar = null;
+		}
+	}
+
+	private void successfullyImported(int bankrollItemsImported) {
+		String feedback = "Successfully imported " + bankrollItemsImported + " items into your bankroll";
+		((TextView)findViewById(R.id.import_success_feedback)).setText(feedback);
+		// LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced, so the count
+		// stays visible. For example, 12 items gives "Successfully imported 12 items into your
+		// bankroll".
+		Snackbar.make(import_from_guid_button_next_step, feedback, Snackbar.LENGTH_INDEFINITE).show();
+		// Resetting puts the instruction blurb back into the ID text view, replacing the pasted
+		// ID. This happens only on success, because a retry needs the ID.
+		resetBankrollIdCard();
+
 		findViewById(R.id.import_bankroll_guid_merge_or_replace_card).setVisibility(View.GONE);
 		findViewById(R.id.import_bankroll_guid_card).setVisibility(View.GONE);
 		findViewById(R.id.import_bankroll_success_card).setVisibility(View.VISIBLE);
@@ -168,6 +212,8 @@
 		import_bankroll_guid_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failure message refers to the ID that is about to be replaced.
+				dismissImportFailure();
 				String contentFromClipboard = ClipboardUtil.getFromClipboard(ImportBankrollActivity.this);
 				// Blank clipboard content, empty or whitespace, restores the instructions and
 				// shows a warning instead of filling the field. The next-step button is shown
